Opening the comparison screen can freeze it. Both captions are measured on the main thread before they are shown. For a content Uri, that means reading the whole image into a byte array just to count its length, so a large screenshot stalls the UI and briefly holds the entire file in memory.

The pictures should start loading at once and the screen should stay responsive. Each caption should first show only its word and then gain the size once it is known. A result that arrives after the view is gone must not touch it, and the size figures themselves must stay the same.

Today onViewCreated calls getFileSize twice, once for the original and once for the compressed image, and only then sets the captions and builds the Glide requests. Everything runs on the main thread. For a Uri, getFileSize opens the stream through requireContext().getContentResolver(), hands it to kotlin.io.ByteStreamsKt.readBytes and takes the length of the resulting array. The comment above it even says the Uri is "measured by reading every byte of its stream". That is two separate costs. The first is a full read of each image on the UI thread before the first frame of the screen is drawn. The second is an allocation the size of the image, made only to be thrown away after its length is taken.

The path branch is cheap, because File.length is a metadata call, so the problem really lives in the Uri branch. Still, both branches run back to back before any caption is set. The only sensible fix is to take the measurement off the main thread altogether instead of only speeding up the Uri branch. Even a fast content provider can block on disk or on another process.

For the threading I want something the fragment owns and can stop. A single-thread ExecutorService, created in onCreate and shut down in onDestroy, fits that. Two measurements per view do not need a pool, and a single thread keeps them in order. I create it right before onCreate's successful return, not at the top. That way a fragment that fails the "No original or new image" check never starts a thread it cannot shut down. Results travel back through a Handler bound to Looper.getMainLooper(). The one Future from the latest submission is kept so it can be cancelled.

The lifecycle is the delicate part. The measurement can finish after onDestroyView, or after the view has been torn down and rebuilt. In the second case the binding field already points at a new FragmentComparisonBinding, because onCreateView replaces it and never clears it. So the runnable posted back to the main thread captures the binding it was started for. It writes only if this.binding is still that same object and getView() is non-null. On top of that, onDestroyView cancels the pending Future with interruption and removes every callback queued on the handler. A late post from a measurement already past its last read is still dropped by the identity and getView() checks. onDestroy shuts the executor down with shutdownNow and nulls it.

Inside the background task I should not call requireContext(). The fragment can be detached by the time the task runs, and I do not want a worker thread touching fragment state. So measureSizes takes the application context's ContentResolver on the main thread, while the fragment is still attached, and passes it into a new private two-argument getFileSize. The public one-argument getFileSize keeps its signature and its results. For anything that is not a Uri it goes straight to the helper with no resolver, just as the path branch never needed a context before. For a Uri it calls requireContext() inside a try. On failure it prints the stack trace, reports through m7.c_2.a().b(e) and returns "", which matches the old behaviour where that call sat inside the same catch. The helper's catch block is the old one unchanged, now running on the worker thread. That logger is probably safe to call from there, but it still has to be checked.

For the measurement itself I replace the read-everything approach with a small static countBytes. It first asks the resolver for an AssetFileDescriptor and uses getLength. When that is UNKNOWN_LENGTH, which is what a provider returns when it hands out a whole file, it falls back to the ParcelFileDescriptor's getStatSize. If either gives a non-negative number, that is the answer and nothing is read. If the provider cannot produce a descriptor and throws FileNotFoundException, or neither length is known, countBytes opens the input stream and reads it through an 8192-byte buffer, summing the counts. Memory stays flat whatever the image size. A null stream gives -1, and the caller keeps the size empty for it, just as the old code left size empty when openInputStream returned null.

I considered simply swapping readBytes for the buffered loop and leaving everything on the main thread. That fixes the memory but not the stall, and the stall is the visible part. The other way round, a background thread still calling readBytes, fixes the stall but keeps the allocation. A large image read for every screen shown could still push memory hard. The two parts serve the one goal of measuring without hurting the screen, so I do both.

For the captions I pull the two setText calls into a static showSizes(binding, originalSize, compressedSize). onViewCreated calls it once with two empty strings, so the captions read "Original " and "Compressed " straight away. That is exactly the text the old code produced for an empty size, which keeps the placeholder consistent with the failure case. The background task calls showSizes again with the real values. Because measureSizes is started before the Glide requests are built, the pictures begin decoding without waiting for any size.

Here are two example inputs. Take an original given as a content Uri backed by a 2,345,678-byte file. Today readBytes allocates 2,345,678 bytes on the main thread, and 2,345,678 / 1000 gives 2345, which is passed to app.util.SizeText.format with 2. With the new lines the descriptor reports 2,345,678, the cast of bytes / 1000 to int again gives 2345, and the same formatter call produces the same text. It just lands a moment later and without the allocation. Now take a compressed image given as a plain path to a 512,000-byte file. Both before and after, the path branch computes File.length / 1000 = 512, so that caption is unchanged apart from its timing.

Edge cases follow from the existing branches. A missing file path still yields the formatted value of 0, because File.length returns 0. A Uri whose provider throws on both opens still lands in the catch, which logs and returns "", so the caption stays "Original ". A null comparable, which onViewCreated never passes but the public method accepts, still returns "" before any resolver is touched. Cancelling the Future cannot always stop a blocking read, since stream reads do not always honour interruption. That is acceptable, because the posted result is discarded and the executor thread is released once the read ends.

The comments need care as well. The header says onViewCreated "measures it, writes the captions and loads both pictures", and that becomes false, so it now describes bare captions, immediate Glide loads and sizes added once measured. The comment in the Uri branch about reading every byte is replaced by one that describes the declared-length-then-count behaviour. The removed comment about synchronous computation goes away together with the code it described. The comment on the Glide call about the same object being used for the size lookup stays true, because comparable and comparable2 are passed to both.

Nothing a caller relies on moves. ComparePagerAdapter still constructs the fragment with no arguments. The test that looks up the page by tag still reads the public original and compressed fields, which onCreate fills exactly as before. binding stays public and is still set in onCreateView. The new fields are private, and onDestroyView and onDestroy call through to super.

A test should pin a few things down. Right after the fragment reaches the resumed state, before the worker has run, tagOriginal reads "Original " and tagCompressed reads "Compressed ". After the executor finishes and the main looper is idled, both captions carry the formatted kilobyte figures, and for a path those equal what getFileSize returns synchronously. Destroying the view before the main looper is idled should leave the old captions untouched and throw nothing. A further check should feed a content Uri whose provider reports UNKNOWN_LENGTH and no stat size. The buffered count should then still produce the same figure that reading the bytes would have.

@@ -2,15 +2,20 @@
  * Shows an original image beside its compressed version, each with a caption carrying its size in
  * kilobytes. onCreate reads the two locations from the arguments and stops with an exception if
  * either is empty; onCreateView inflates the layout and builds the binding; onViewCreated then
- * turns each location into a Uri or a path, measures it, writes the captions and loads both
- * pictures with Glide. onViewCreated reads the binding set in onCreateView and the strings set in
+ * turns each location into a Uri or a path, writes the bare captions, starts loading both
+ * pictures with Glide and measures both sizes on a background thread, adding them to the
+ * captions once known. onViewCreated reads the binding set in onCreateView and the strings set in
  * onCreate, so it depends on the fragment lifecycle running those first.
  */
 package app.compare;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import kotlin.jvm.internal.Intrinsics;
 import text.UriStringsKt;
 
@@ -47,24 +55,48 @@
      */
     public String compressed;
     public String original;
+    /**
+     * Runs the size measurements off the main thread; created in onCreate once both locations are
+     * accepted and shut down in onDestroy.
+     */
+    private ExecutorService sizeExecutor;
+    // Delivers finished measurements back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The measurement started for the current view, cancelled when that view is destroyed.
+    private Future<?> pendingSizes;
 
     // Returns the image's size in kilobytes as text, or an empty string.
     public final String getFileSize(Comparable comparable) {
+        if (!(comparable instanceof Uri)) {
+            return getFileSize(null, comparable);
+        }
+        ContentResolver resolver;
+        try {
+            resolver = requireContext().getContentResolver();
+        } catch (Exception e) {
+            e.printStackTrace();
+            m7.c_2.a().b(e);
+            return "";
+        }
+        return getFileSize(resolver, comparable);
+    }
+
+    // Safe to call off the main thread; resolver is only used when comparable is a Uri.
+    private String getFileSize(ContentResolver resolver, Comparable comparable) {
         // Stays empty when the content resolver returns no stream or the formatter returns null.
         String size = "";
         if (comparable == null) {
             return "";
         }
         try {
-            // A Uri is measured by reading every byte of its stream and counting them; the stream
-            // is closed when the block ends. For 2,345,678 bytes the integer division gives 2345.
+            // A Uri is measured by countBytes without holding the picture in memory. For
+            // 2,345,678 bytes the integer division gives 2345.
             if (comparable instanceof Uri) {
-                try (InputStream stream = requireContext().getContentResolver().openInputStream((Uri) comparable)) {
-                    if (stream != null) {
-                        String formatted = app.util.SizeText.format(kotlin.io.ByteStreamsKt.readBytes(stream).length / 1000, 2);
-                        if (formatted != null) {
-                            size = formatted;
-                        }
+                long bytes = countBytes(resolver, (Uri) comparable);
+                if (bytes >= 0) {
+                    String formatted = app.util.SizeText.format((int) (bytes / 1000), 2);
+                    if (formatted != null) {
+                        size = formatted;
                     }
                 }
                 return size;
@@ -105,6 +137,7 @@
                 throw null;
             }
             if (str2.length() != 0) {
+                this.sizeExecutor = Executors.newSingleThreadExecutor();
                 return;
             }
         }
@@ -203,24 +236,15 @@
                 throw null;
             }
         }
-        // Both sizes are computed here synchronously, which for a Uri means reading the whole
-        // stream before the captions are set.
-        String fileSize = getFileSize(comparable);
-        String fileSize2 = getFileSize(comparable2);
-        // With an empty size the caption is just the word and a trailing space, such as "Original
-        // ".
         FragmentComparisonBinding fragmentComparisonBinding = this.binding;
         if (fragmentComparisonBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) fragmentComparisonBinding.tagOriginal).setText("Original " + fileSize);
-        FragmentComparisonBinding fragmentComparisonBinding2 = this.binding;
-        if (fragmentComparisonBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) fragmentComparisonBinding2.tagCompressed).setText("Compressed " + fileSize2);
+        // The captions start as just the word and a trailing space, such as "Original ", and get
+        // their sizes once measureSizes has read them off the main thread.
+        showSizes(fragmentComparisonBinding, "", "");
+        measureSizes(fragmentComparisonBinding, comparable, comparable2);
         // Glide.with(view) scopes the request to the view's host, and fitCenter scales the image
         // to fit inside the ImageView while keeping its aspect ratio.
         RequestManager requestManager = Glide.with(view);
@@ -242,4 +266,86 @@
         }
         requestBuilder2.into((ImageView) fragmentComparisonBinding4.compressed);
     }
+
+    @Override
+    public final void onDestroyView() {
+        cancelPendingSizes();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.sizeExecutor != null) {
+            this.sizeExecutor.shutdownNow();
+            this.sizeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    // Writes both captions; an empty size leaves just the word and a trailing space.
+    private static void showSizes(FragmentComparisonBinding binding, String originalSize, String compressedSize) {
+        ((TextView) binding.tagOriginal).setText("Original " + originalSize);
+        ((TextView) binding.tagCompressed).setText("Compressed " + compressedSize);
+    }
+
+    // Measures both sizes on sizeExecutor and hands them to the main thread, where they are shown
+    // only if target is still the binding of a live view.
+    private void measureSizes(final FragmentComparisonBinding target, final Comparable originalSource, final Comparable compressedSource) {
+        final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        cancelPendingSizes();
+        this.pendingSizes = this.sizeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String originalSize = getFileSize(resolver, originalSource);
+                final String compressedSize = getFileSize(resolver, compressedSource);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ComparisonFragment.this.binding == target && getView() != null) {
+                            showSizes(target, originalSize, compressedSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingSizes() {
+        if (this.pendingSizes != null) {
+            this.pendingSizes.cancel(true);
+            this.pendingSizes = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Returns the number of bytes behind the Uri, or -1 when the resolver opens no stream for it.
+    // The declared length is used when the provider reports one; otherwise the stream is read in
+    // chunks and counted, so the picture is never held in memory as a whole.
+    private static long countBytes(ContentResolver resolver, Uri uri) throws java.io.IOException {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = descriptor.getParcelFileDescriptor().getStatSize();
+                }
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        } catch (java.io.FileNotFoundException e) {
+            // Some providers only serve plain streams; fall through to counting.
+        }
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+    }
 }
